When a player taps an unlocked stage card on the slot chooser, the game jumps to the next screen on that same tick. The card's column is given its full lift in the same step that leaves the screen, so the "card rises" effect is never drawn and the choice gets no visible feedback. The card should rise smoothly over a few frames, and the game should move on only once it is fully raised. Taps made while the card is rising, including taps on the back button, should not start a second action. Locked cards and the back button should otherwise behave as they do now.

Today `tick` checks five touch rectangles in an else-if chain. Stage s is tested at x 90 + 120s, with a 108 by 175 box at y 95. The first touched stage whose `GameFlags.stagesUnlocked` entry is true wins. That branch sets `GameScene.stage`, writes `slideDistance` into `offsets[3 - s]`, zeroes the other three columns, unloads the chooser resources with `loadUiChooseRes(false)` and calls `Screen.setScreen((byte) 14)`, all in one tick. `paint` reads `offsets[i]` for frame i and `offsets[3 - i]` for stage image i, so a lifted column would be drawn raised. But the screen is replaced in the same tick that sets the offset, so that frame probably never gets painted. The lift exists in the data and the drawing code but never reaches the player.

The fix is to split selection into two phases. A touch on an unlocked card only records which stage was chosen and resets the four column offsets. On each later tick the chosen column rises by a fixed step until it reaches `slideDistance`. Only then do the resources get unloaded and state 14 get entered. I will keep the chosen stage in a new private field, `selectedStage`, with -1 meaning nothing is chosen. I will also add a `slideStep` field next to `slideDistance`, so the two tuning values sit together in the same style.

I also want to collapse the four copied stage branches into one loop over s from 0 to 3. The comment above them already states the rule, x 90 + 120s and lift `offsets[3 - s]`. The four copies differ only in those numbers, and with the new two-phase logic each copy would otherwise need the same change made four times. A loop keeps the old priority order: it tries stage 0 first, and a touch on a locked card still falls through to the next check, just as the else-if chain did. Once no stage matched, the back-button check at (85, 280, 93, 44) runs, as before. The trailing `else { return; }` is dropped because the method simply ends.

I could have kept the immediate screen switch and delayed only the drawing, for example by painting one frame before switching. But the screen change is driven from `tick`, and the simplest honest way to show the motion is to let `tick` drive it. A per-tick step also makes the animation length easy to tune without touching `paint`.

While a card is sliding, `tick` returns right after advancing the animation, so no touch is tested. This matters for two reasons. First, `isTouched` may well report a held finger on several ticks, and without the guard a long press could re-trigger selection. Second, a tap on the back button mid-slide must not unload the resources and go to state 4 while the slide is still counting toward state 14. `GameScene.stage` is still set at the moment of the touch, so whatever the next screen reads is already correct before the switch.

The step is capped with `Math.min` so the column never goes past `slideDistance`. If the distance is not a multiple of the step, the last tick still lands exactly on the target. The check `offsets[column] >= slideDistance` then fires on that same tick. After `setScreen` is called, this screen is probably dropped by the screen manager, so I do not reset `selectedStage`. If it were ticked again it would repeat the unload and switch, which is the same outcome.

Here are values for a touch at (100, 100) with stage 0 unlocked. Under the present lines, that tick sets `offsets[3]` to 30 and switches to state 14 immediately. With the new lines, that tick sets `selectedStage` to 0 and zeroes `offsets[0..3]`. The next ticks raise `offsets[3]` to 6, 12, 18, 24 and 30, and on the fifth of them the resources are unloaded and state 14 begins. Meanwhile `paint` draws frame 3 and stage image 0, which both read `offsets[3]`, rising together. A touch at (460, 100) with stage 3 locked does nothing in either version. A touch at (100, 290) hits the back button, which still goes to state 4 on the same tick.

Nothing about the construction changes. `GameManager` keeps creating the screen with the no-argument constructor, and `paint` needs no change because it already draws from `offsets`. The comment above the touch handling describes the old immediate behaviour, so I update it, and I extend the comment on `offsets` to describe the gradual lift.

A test should pin down several things. Touching an unlocked card does not change the screen on that tick. The column reaches exactly `slideDistance` after `slideDistance / slideStep` further ticks, and the screen switch happens only then. Touches during the slide, including on the back button, have no effect. Locked cards are still ignored, and the stage-before-back priority order is kept.

@@ -7,10 +7,14 @@
 
     /**
      * Indices 0 to 3 hold each column's lift. The frame at column i and the stage image 3 - i
-     * share a column and both read offsets[i], so they rise together.
+     * share a column and both read offsets[i], so they rise together. A chosen column rises by
+     * slideStep per tick until it reaches slideDistance.
      */
     private int[] offsets;
     private int slideDistance = 30;
+    private int slideStep = 6;
+    /** The stage whose card is sliding up, or -1 while nothing has been chosen. */
+    private int selectedStage = -1;
     private int tick;
 
     public SlotSelectScreen() {
@@ -44,38 +48,32 @@
 
     public final void tick() {
         this.tick++;
-        // An unlocked card sets GameScene.stage, lifts only its own column by slideDistance,
-        // unloads the chooser resources and enters state 14. Stage s is touched at x 90 + 120s and
-        // lifts offsets[3 - s]. Touches on locked cards are ignored.
-        if (Screen.isTouched(90, 95, 108, 175) && GameFlags.stagesUnlocked[0]) {
-            GameScene.stage = 0;
-            this.offsets[3] = this.slideDistance;
-            this.offsets[2] = this.offsets[1] = this.offsets[0] = 0;
-            GameResources.loadUiChooseRes(false);
-            Screen.setScreen((byte) 14);
-        } else if (Screen.isTouched(210, 95, 108, 175) && GameFlags.stagesUnlocked[1]) {
-            GameScene.stage = 1;
-            this.offsets[2] = this.slideDistance;
-            this.offsets[3] = this.offsets[1] = this.offsets[0] = 0;
-            GameResources.loadUiChooseRes(false);
-            Screen.setScreen((byte) 14);
-        } else if (Screen.isTouched(330, 95, 108, 175) && GameFlags.stagesUnlocked[2]) {
-            GameScene.stage = 2;
-            this.offsets[1] = this.slideDistance;
-            this.offsets[3] = this.offsets[2] = this.offsets[0] = 0;
-            GameResources.loadUiChooseRes(false);
-            Screen.setScreen((byte) 14);
-        } else if (Screen.isTouched(450, 95, 108, 175) && GameFlags.stagesUnlocked[3]) {
-            GameScene.stage = 3;
-            this.offsets[0] = this.slideDistance;
-            this.offsets[3] = this.offsets[2] = this.offsets[1] = 0;
-            GameResources.loadUiChooseRes(false);
-            Screen.setScreen((byte) 14);
-        } else if (Screen.isTouched(85, 280, 93, 44)) {
+        // While a card is sliding, touches are ignored. The chosen column rises by slideStep per
+        // tick; once it reaches slideDistance the chooser resources are unloaded and state 14 starts.
+        if (this.selectedStage >= 0) {
+            int column = 3 - this.selectedStage;
+            this.offsets[column] = Math.min(this.offsets[column] + this.slideStep, this.slideDistance);
+            if (this.offsets[column] >= this.slideDistance) {
+                GameResources.loadUiChooseRes(false);
+                Screen.setScreen((byte) 14);
+            }
+            return;
+        }
+        // An unlocked card sets GameScene.stage and starts lifting only its own column. Stage s is
+        // touched at x 90 + 120s and lifts offsets[3 - s]. Touches on locked cards are ignored.
+        for (int s = 0; s < 4; s++) {
+            if (Screen.isTouched(90 + s * 120, 95, 108, 175) && GameFlags.stagesUnlocked[s]) {
+                GameScene.stage = s;
+                this.selectedStage = s;
+                for (int c = 4; --c >= 0;) {
+                    this.offsets[c] = 0;
+                }
+                return;
+            }
+        }
+        if (Screen.isTouched(85, 280, 93, 44)) {
             GameResources.loadUiChooseRes(false);
             Screen.setScreen((byte) 4, (byte) 0);
-        } else {
-            return;
         }
     }
 }
